The static helper delHTMLTag is meant to turn an HTML string into readable plain text, but its output is hard to read. Every space is thrown away, so "Hi there" becomes "Hithere", neighbouring paragraphs run into each other, and character references such as &amp;nbsp; and &amp;amp; stay in the text as raw codes.

The result should be one line of normal text: words and blocks separated by single spaces, common named and numeric references shown as the characters they stand for, and unknown ones left untouched. Script and style contents must still disappear. The method's name and signature stay as they are.

I start from what delHTMLTag does at the moment. It removes script blocks, then style blocks, then every remaining tag, and finally runs REGEX_SPACE over what is left with an empty replacement. That last expression begins with \s*, so it consumes any run of whitespace, and the tab, carriage return and newline alternatives after it add nothing. The comment above the constant admits that single spaces between words go too, and the example in the method's comment shows "Hithere" as the expected result.

That may pass for text in a script that uses no spaces between words, but it ruins anything with Latin words, numbers beside units, or mixed content. The tag step has a similar flaw: it replaces each tag with nothing, so the end of one paragraph and the start of the next touch. Fixing only the whitespace expression would therefore still leave "OneTwo" for two adjacent paragraphs with no whitespace between their tags.

The third gap is character references. No step looks at them, so a non-breaking space written as a reference survives as its literal code in the output. HTML that comes from a rich text editor probably contains plenty of these, and a reader would see the codes in the middle of a sentence. I treat the three gaps as one job, because each of them makes the extracted text unreadable and they interact through the order of the steps.

Take "<p>Hi <b>there</b></p>". Today the tags vanish, leaving "Hi there", and the whitespace step reduces it to "Hithere". With the new steps the paragraph tags become spaces, the b tags become nothing, and the text is " Hi there " before the final collapse and trim, which give "Hi there". Inline tags have to keep an empty replacement, because a word that is partly bold must not be split in two.

A fuller input is "<p>Fish&nbsp;&amp; chips</p><p>Open 9 to 5</p>". The present lines return "Fish&nbsp;&amp;chipsOpen9to5". The new ones turn the four paragraph tags into spaces, decode the two references into a space and an ampersand, and collapse the runs, so the result is "Fish & chips Open 9 to 5". That single input exercises all three gaps, which makes it a good first test.

For blocks I add REGEX_BLOCK, a list of tag names that separate text, matched in opening and closing form and replaced with one space. The word boundary after the name matters: without it the p entry would also match the beginning of param. I considered turning these tags into newlines to preserve paragraphs, but the present output never contains a line break, and a caller may well place it in a one-line preview. Spaces give readable text while keeping the result on one line.

The position of the decoding step is the part I have to get right. If references were decoded before the tag step, "&lt;b&gt;" would become a tag and be deleted, although the author wrote it to be read. Decoding after REGEX_HTML keeps it as the visible text "<b>". Decoding before the whitespace step matters as well, since a decoded space can then merge with an ordinary space beside it instead of leaving a double gap.

Decoding also has to be a single pass. A chain of replace calls, which would match the step-by-step shape of the method, could decode "&amp;lt;" first to "&lt;" and then to "<", depending on the order of the calls. Walking the matches with appendReplacement never looks at its own output again, so "&amp;lt;" ends as "&lt;", as it should. The replacement goes through Matcher.quoteReplacement, because a numeric reference can produce a dollar sign or a backslash, and both have a special meaning in a replacement string.

Numeric references need limits. The expression accepts at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow: the largest values are 9999999 and FFFFFF. Both of those lie above the last valid code point, so I check the range, and I also refuse zero and the surrogate values. In all of these cases, and for a name that is missing from the table, the helper returns null and the original reference is written back unchanged. Dropping it would lose content silently, and throwing would turn one odd article into a failure.

The named table is deliberately short: the markup characters, the non-breaking space, curly quotes, dash, ellipsis and middle dot. Android's Html class knows far more names, but it builds styled text with its own paragraph breaks, so its output would need cleaning up again, and it would bring platform behaviour into a method that today needs only java.util.regex. For whitespace I name the non-breaking and ideographic spaces explicitly next to \s, because regex engines probably differ on whether \s covers them.

Existing callers of delHTMLTag will notice the difference, and that is the purpose. Text that was squeezed together gets its spaces back and may be slightly longer, which matters if somebody cuts it at a fixed length; those call sites still have to be checked. A line wrap in the source between two Chinese characters now leaves one space where there was none, which I accept as the price of a simple, predictable rule. HomeNewsFragment only constructs the adapter with a context, a type and a list and calls setListCount, so it is unaffected.

Tests should pin the two examples above, a word split by an inline tag such as "un<b>do</b>" giving "undo", and the double-encoded "&amp;lt;". They should also check that "&#65;" and "&#x41;" both give "A", that "&#0;" and an unknown name come back as written, and that script and style bodies leave no text. A null argument still throws from the first matcher call, so I keep that sentence in the method's comment, and I rewrite the other comments that describe whitespace as being removed.

@@ -3,7 +3,7 @@
  * with 2dp rounded corners. Depending on type, it then shows either the raw publish time plus the
  * location, or a date reformatted by TimeUtils with the location hidden. type is fixed at
  * construction, and the two-argument constructor leaves it at 0. delHTMLTag is a separate static
- * helper that strips markup from a string.
+ * helper that turns an HTML string into one line of readable plain text.
  */
 package com.dorretor.xhj.module.home.main.view.adapter;
 
@@ -19,7 +19,9 @@
 import com.dorretor.xhj.module.communal.utils.CommunalConstants;
 import com.dorretor.xhj.module.home.news.bean.NewsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,15 +85,35 @@
     private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
     private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
     private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
+    private static final String REGEX_BLOCK = "<\\/?(?:p|div|br|hr|li|ul|ol|dt|dd|table|tr|td|th|h[1-6]|pre|blockquote|section|article)\\b[^>]*>"; // 定义块级标签的正则表达式
+    private static final String REGEX_ENTITY = "&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z][a-z0-9]*);"; // 定义HTML实体的正则表达式
     /**
-     * The first alternative \s* can match an empty run, so replaceAll strips every whitespace
-     * character, including single spaces between words.
+     * A run of whitespace, including the non-breaking space (U+00A0) and the ideographic space
+     * (U+3000). Each run is collapsed to one ordinary space.
      */
-    private static final String REGEX_SPACE = "\\s*|\t|\r|\n";// 定义空格回车换行符
+    private static final String REGEX_SPACE = "[\\s\\u00a0\\u3000]+";// 定义连续空白符
+    /** Named entities that are decoded. Names are case-sensitive, as in HTML. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("ldquo", "“");
+        ENTITIES.put("rdquo", "”");
+        ENTITIES.put("lsquo", "‘");
+        ENTITIES.put("rsquo", "’");
+        ENTITIES.put("mdash", "—");
+        ENTITIES.put("hellip", "…");
+        ENTITIES.put("middot", "·");
+    }
     /**
-     * Removes script and style blocks with their contents first, then all remaining tags, then
-     * every whitespace character. The order matters because stripping tags first would leave
-     * script and style bodies behind as text. Example: "<p>Hi <b>there</b></p>" becomes "Hithere".
+     * Removes script and style blocks with their contents first, because stripping tags first
+     * would leave their bodies behind as text. Block tags then become spaces and all other tags
+     * disappear. Entities are decoded only after that, so an escaped "&lt;b&gt;" stays as text.
+     * Example: "<p>Hi <b>there</b></p>" becomes "Hi there".
      * htmlStr must not be null, since Pattern.matcher throws on null.
      */
     public static String delHTMLTag(String htmlStr) {
@@ -101,12 +123,48 @@
         Pattern p_style = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
+        Pattern p_block = Pattern.compile(REGEX_BLOCK, Pattern.CASE_INSENSITIVE);
+        Matcher m_block = p_block.matcher(htmlStr);
+        htmlStr = m_block.replaceAll(" "); // 块级标签替换为空格
         Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
+        htmlStr = decodeEntities(htmlStr); // 还原HTML实体
         Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
         Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
+        htmlStr = m_space.replaceAll(" "); // 合并连续空白
         return htmlStr.trim(); // 返回文本字符串
     }
+
+    /**
+     * Decodes all entities in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+     * Entities that cannot be decoded stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        Pattern p_entity = Pattern.compile(REGEX_ENTITY, Pattern.CASE_INSENSITIVE);
+        Matcher m_entity = p_entity.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (m_entity.find()) {
+            String decoded = decodeEntity(m_entity.group(1));
+            m_entity.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? m_entity.group() : decoded));
+        }
+        m_entity.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";". Returns null for an unknown name or an invalid code.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return ENTITIES.get(entity);
+        }
+        boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int code = isHex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+        boolean isSurrogate = code >= 0xD800 && code <= 0xDFFF;
+        if (code == 0 || isSurrogate || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
